A container that implements only the `Bundle` version of `createSurface` ignores requests that carry their initial props as a `WritableNativeMap`. That call returns null even though the container can build the surface, so the caller ends up with nothing to show and no hint why.

A request made with a `WritableNativeMap` should reach such a container with the same props, context, parent, module name and start time. Absent props must stay absent. Containers that implement the map version themselves, or neither version, must behave as they do today. The comments should state which version an implementation needs to provide.

The interface offers two ways to ask for a surface. They take the same context, parent, module name and start time, and differ only in whether the initial props come as a `Bundle` or as a `WritableNativeMap`. Both have a default body, and both default bodies are a bare `return null`. The comment in the second one even says that the prop type is the only difference, which is exactly why the outcome should not depend on it.

The trouble starts when an implementation overrides one of them. Nothing in the defaults connects the two, so a container that builds surfaces from a `Bundle` still answers null when somebody hands it a `WritableNativeMap`. From the caller's side that null looks the same as "this container creates no surface at all". The header comment invites this, since it tells implementers to override only the hooks they actually use.

A concrete case makes it plain. Take a container that overrides only the `Bundle` overload and returns a real surface from it. Call `createSurface` with module name "Home", a map holding `id` as the string "42" and `count` as 3, and a start time of 1000. Under the present lines the map overload's default runs, the map is never read, and the result is null. The override is never entered.

With the new default, the same call copies the map into a `Bundle` and forwards it. The override receives "Home", a `Bundle` in which `id` is "42" and `count` is 3.0, and the start time 1000, and whatever surface it returns goes back to the caller. The parent and context are passed through untouched.

The conversion itself is something React Native already provides: `Arguments.toBundle` takes a readable map and handles nested maps and arrays. It lives in the same bridge package as `WritableNativeMap`, which is already imported, so all I need is one more import. Writing my own walk over the map's keys and types would only repeat that work and give it room to drift.

One property of that conversion deserves a comment. Every number comes out as a double, because the map makes no distinction between integers and floating point values. JavaScript does not care, but an override that reads `count` with `getInt` gets the fallback value instead of 3. I say so in the documentation of both overloads, so that an implementer who inspects props in native code is not surprised.

Null props need no special branch. `toBundle` returns null for a null map, and the `Bundle` overload already declares its props nullable, so absent props stay absent rather than turning into an empty `Bundle`. I give the converted value an explicit `Bundle?` type; it keeps the choice of overload obvious to a reader, which matters when a function calls another one of the same name.

I considered forwarding in both directions, so that a container overriding only the map version would serve `Bundle` callers too. If each default called the other, a container that overrides neither would recurse until the stack overflows, where today it quietly returns null. Breaking that loop would take some per-thread or per-container marker, which is a lot of machinery inside an interface that holds no state. One direction keeps the contract simple: `Bundle` is the base version, and the map version is a convenience on top of it.

The choice of `Bundle` as the base is not arbitrary. React Native's own `ReactHost` creates surfaces from a `Bundle`, so an implementation that simply passes the request on to the host probably overrides that version first. A container that overrides only the map version keeps answering null for `Bundle` requests, exactly as now, and the comments say that plainly instead of leaving it to be discovered.

Existing implementations are safe in the common cases. One that overrides the map version never runs its default, unless it calls super, and one that overrides neither still ends at the `Bundle` default's null, after a conversion whose result is dropped. The one shape to look out for is an override of the `Bundle` version that itself calls the inherited map version; that would now loop. Since such a call can only produce null today, it is unlikely that anyone has written it, but the implementations should be checked for it. A map that has already been consumed by native code may now fail while being read, where it used to be ignored; such a map could not have supplied props to any surface anyway.

Several comments become false or misleading and have to move with the behaviour. The header groups the surface factories with the defaults that log or return an empty value, the comment in the `Bundle` default speaks only of callers of that overload, and the one in the map default promises null unless overridden. I also expand the short documentation above both functions, because the advice on which one to override belongs where an implementer looks first.

For tests, I want a small container class that overrides only the `Bundle` overload and records its arguments. Calling the map version with null props should reach the override once, with null props and the same context, parent, module name and start time, and return the very surface the override produced. A second container that overrides neither should still return null from both, which also guards against a future loop. `DRNCoreTest` builds its container through a dynamic proxy, and that sends calls to its handler, so it probably never exercises this default and a real class is needed. A case with actual values, including a nested map and a number, probably has to run where React Native's native library can be loaded.

@@ -4,6 +4,10 @@
  * ReactHost and an integer container state. The surface factories and the lifecycle and
  * performance hooks have default bodies. These defaults log, or return null, an empty map, UNKNOWN
  * or false, so an implementation overrides only the hooks it actually uses.
+ *
+ * The createSurface overload that takes a WritableNativeMap is the exception. Its default converts
+ * the props and forwards to the Bundle overload, so a container that creates surfaces needs to
+ * override only the Bundle overload to serve both kinds of request.
  */
 package com.didi.drn.appcontext.core
 
@@ -17,6 +21,7 @@
 import com.didi.drn.util.LogUtil
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -64,6 +69,20 @@
 
     /**
      * 创建surface
+     *
+     * This is the base overload: a container that creates surfaces should override this one. It
+     * also receives the requests made with a WritableNativeMap, unless that overload is overridden
+     * as well. In that case every number in initialProps arrives as a Double.
+     *
+     * An override must not call the inherited WritableNativeMap overload, because that one
+     * forwards back to this function.
+     *
+     *  @param context context used to create the surface
+     *  @param parent view group the surface is meant for
+     *  @param moduleName name of the React Native module to show
+     *  @param initialProps initial props, or null when there are none
+     *  @param startTime start time given by the caller
+     *  @return the surface, or null when the container creates none
      */
     fun createSurface(
         context: Context,
@@ -73,12 +92,28 @@
         startTime: Long,
     ): ReactSurface? {
         // The default creates no surface, so callers must handle a null result from any container
-        // that does not override this overload.
+        // that does not override this overload. It must not forward to the WritableNativeMap
+        // overload: that default already forwards here, and a container that overrides neither
+        // would recurse without end.
         return null
     }
 
     /**
      * 创建surface
+     *
+     * Same request as the Bundle overload, for callers that hold the initial props as a
+     * WritableNativeMap. By default the props are copied into a Bundle and the Bundle overload
+     * creates the surface. Nested maps and arrays are copied too, and numbers become Doubles.
+     *
+     * Override this only to use the map directly. Overriding this overload alone does not serve
+     * callers of the Bundle overload.
+     *
+     *  @param context context used to create the surface
+     *  @param parent view group the surface is meant for
+     *  @param moduleName name of the React Native module to show
+     *  @param initialProps initial props, or null when there are none
+     *  @param startTime start time given by the caller
+     *  @return the surface, or null when the container creates none
      */
     fun createSurface(
         context: Context,
@@ -88,8 +123,16 @@
         startTime: Long,
     ): ReactSurface? {
         // This overload differs from the Bundle version only in taking initial props as a
-        // WritableNativeMap, and it also returns null unless overridden.
-        return null
+        // WritableNativeMap, so it hands the request on to that version. Null props stay null
+        // instead of becoming an empty Bundle.
+        val bundleProps: Bundle? = Arguments.toBundle(initialProps)
+        return createSurface(
+            context = context,
+            parent = parent,
+            moduleName = moduleName,
+            initialProps = bundleProps,
+            startTime = startTime,
+        )
     }
 
 
